Ordering of class items by start time is not dependable. An item whose start time arrives as an empty or blank string has no start time in any useful sense, yet it ranks after items where the value is absent, although the documentation says all items without a start time are equal. Comparing with null or with some other kind of object also quietly answers "comes before", as does a comparison that fails, which hides mistakes behind an arbitrary order. Treat blank as absent, and let invalid comparisons fail with the usual Comparable exceptions. Dated items must keep their present order.

The comparison decides whether each side has a start time by checking only that classInfoVO and getTrainStartTime() are not null. An empty string passes that check, so it counts as a real start time. The documentation promises that items with no start time sort first and equal to each other, and for a blank value that promise is broken: there are two sorts of "no start time" and the code ranks one above the other.

Take one item whose trainStartTime is "" and another whose classInfoVO is null. Today hasA is true and hasB is false, so the result is 1, and a sort moves the blank item behind the other one. With blank read as absent, both flags are false and the result is 0, so a stable sort leaves the two in the order they came in. Similarly "" against three spaces gives -3 today, purely from the difference in length, and will give 0.

The second weakness is the fallback. Anything that is not a ClassItemBean, null included, falls out of the if and reaches the final return -1, and any exception is logged and ends at the same place. That is an answer without a basis: if a comparison failed in both directions, each item would claim to precede the other, which no sort can honour. With start times held as text I see little in the try block that could throw, so the catch mostly stands ready to disguise a future mistake. The Comparable contract already says what should happen: a ClassCastException for a foreign type and a NullPointerException for null.

So I move the question "what start time does this item sort by" into one small private method that gives null when there is none, and let both sides of the comparison ask it. Putting the blank test straight into hasA and hasB would work too, but it would double two already long conditions and invite the two sides to drift apart. The comparison then casts its argument directly. A foreign object fails at the cast, and null fails when its start time is requested, so neither needs an explicit check.

I considered making the class implement Comparable<ClassItemBean>, which would let the compiler reject wrong arguments. I leave the raw interface and the Object parameter alone, because the class is Serializable and a computed serial version depends on its non-private method signatures. Saved items, if there are any, could stop loading. A private method does not enter into that computation, so the helper is safe in this respect. Keeping the signature also means existing calls still compile.

Dated items keep their order. "2021-03-01" against "2021-03-15" is still a plain text comparison and gives -1 before and after. A blank item against a dated one keeps its direction as well: "" against "2021-03-01" gives -10 today and will give -1, both meaning "before". I use the trimmed value only to decide whether anything is there; the text that gets compared is the untrimmed one, so no non-blank start time changes its rank.

What a caller can notice is therefore the tie between blank and absent start times, and the exceptions in place of -1. Code that compares an item with null or with another type would now fail loudly; I expect there is none, but any sorting of mixed lists is worth checking. The Log import has no further purpose once the catch is gone, and the comments on classInfoVO and on the comparison have to describe the new rules.

A test should pin down that null classInfoVO, null, empty and blank start times all compare as 0 with each other, in both directions, and that each sorts before a dated item, with the opposite sign when swapped. It should also check the two March dates both ways round, and expect a ClassCastException for a string argument and a NullPointerException for null.

@@ -1,6 +1,4 @@
 package hw.code.learningcloud.pojo.home;
-
-import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -9,7 +7,7 @@
 public class ClassItemBean implements Serializable, Comparable {
     /**
      * compareTo reads classInfoVO on both items; an item whose classInfoVO is null sorts as having
-     * no start time.
+     * no start time, as does an item whose trainStartTime is null, empty or only white space.
      */
     public ClassInfoVO classInfoVO;
     public String classRemark;
@@ -41,6 +39,15 @@
         this.classInfoVO = classInfoVO;
     }
 
+    /**
+     * Returns the start time that compareTo sorts by, or null when this item has none. A blank
+     * trainStartTime counts as none.
+     */
+    private String startTimeForSort() {
+        String startTime = getClassInfoVO() == null ? null : getClassInfoVO().getTrainStartTime();
+        return startTime == null || startTime.trim().isEmpty() ? null : startTime;
+    }
+
     public String getClassRemark() {
         return classRemark;
     }
@@ -59,29 +66,21 @@
 
     /**
      * Orders items by classInfoVO.trainStartTime as text, e.g. "2021-03-01" sorts before
-     * "2021-03-15". Items with no start time sort first and equal to each other. It returns -1
-     * when the argument is not a ClassItemBean, or when the comparison throws.
+     * "2021-03-15". Items with no start time, or a blank one, sort first and equal to each other.
+     *
+     * @throws ClassCastException   when the argument is not a ClassItemBean
+     * @throws NullPointerException when the argument is null
      */
     @Override
     public int compareTo(Object obj) {
-        try {
-            if (obj instanceof ClassItemBean) {
-                ClassItemBean temp = (ClassItemBean) obj;
-                ClassInfoVO ta = this.getClassInfoVO();
-                ClassInfoVO tb = temp.getClassInfoVO();
-                boolean hasA = ta != null && ta.getTrainStartTime() != null;
-                boolean hasB = tb != null && tb.getTrainStartTime() != null;
-                if (hasA && hasB) {
-                    return ta.getTrainStartTime().compareTo(tb.getTrainStartTime());
-                } else {
-                    return hasA == hasB ? 0 : (hasA ? 1 : -1);
-                }
-            }
-        } catch (Exception e) {
-            // Any exception is logged under the tag "exception" and turned into -1 instead of
-            // being rethrown.
-            Log.e("exception", e.toString());
+        ClassItemBean temp = (ClassItemBean) obj;
+        String ta = this.startTimeForSort();
+        String tb = temp.startTimeForSort();
+        boolean hasA = ta != null;
+        boolean hasB = tb != null;
+        if (hasA && hasB) {
+            return ta.compareTo(tb);
         }
-        return -1;
+        return hasA == hasB ? 0 : (hasA ? 1 : -1);
     }
 }
